The data store that answers a notification fetch is picked when the fetch is requested, not when someone subscribes. A result that is held, retried or subscribed to again stays bound to that early choice, even if another store would now be right. The choice should be made anew for every subscription, on the subscribing thread, with any failure while choosing delivered through the returned Single.

Today `fetchNotifications` calls `storeFactory.selectStore(filterType, limit, offset, isLoadedFromDb)` directly in its body and then returns whatever `getNotification` gives back. The work inside that Single may well be lazy, but the selection is not: it runs as soon as the method is called, on the calling thread. The class comment says that no work starts here until a caller subscribes, and for this method that is not true.

The consequence shows when the call and the subscription are apart in time, or when there is more than one subscription. Take `fetchNotifications(0, 20, 0, true)` and suppose the factory picks store A at that moment. At present `selectStore` runs once, and a `retry()` or a second subscriber goes back to the Single from store A, even if the factory would by then answer with store B. With the selection deferred, the call alone runs `selectStore` zero times, and two subscriptions run it twice, each with 0, 20, 0 and true. The second one gets store B if that is now the right answer. The factory receives the paging values and the filter as well as the flag, so its choice probably depends on what is stored locally, which can change between subscriptions.

I use `Single.defer` around the existing chain. It stays within the Rx type the method already returns, keeps the signature as callers know it, and leaves the decision itself with the factory. Replacing `selectStore` with my own branch on `isLoadedFromDb` would take that decision over and ignore the other three arguments it is given. The callback is an anonymous `Callable`, so the parameters become `final`, which does not affect the interface or anyone calling it. It has to be checked that the RxJava version in the build offers `Single.defer`, since early 1.x releases do not.

Two effects are noticeable. If `selectStore` or `getNotification` throws, the exception currently escapes from `fetchNotifications` itself; afterwards it arrives in the subscriber's `onError`, where operators such as `retry()` can act on it. The selection also moves to the thread on which the subscription happens, so with `subscribeOn` it leaves the caller's thread. I consider both right for a method returning a Single, but a caller that wraps the bare call in a try block would have to handle the error through the Single instead. The class comment has to follow, because it describes the choice as made on each call and the store's Single as returned untouched.

A test should use a mocked factory and confirm that calling the method without subscribing never touches `selectStore`. It should then subscribe twice, with the factory returning a different store each time, and expect each store's own notification in turn. A last case should let `selectStore` throw and expect the error in the subscriber, with nothing thrown from the call. All four arguments should reach the factory unchanged, and `filterType`, `limit` and `offset` should reach the chosen store.

@@ -2,8 +2,9 @@
  * Implements the domain notification repository by handing each call to one of two data stores
  * obtained from the injected store factory. Item updates go to the database store, while count
  * reset, unsubscribe, settings and mark-read go to the cloud store. For fetching notifications,
- * the factory chooses the store on each call. Each method returns the store's Single as it is, so
- * no work starts here until a caller subscribes. The only state kept is the factory reference.
+ * the factory chooses the store on each subscription, so subscribing again may reach another store.
+ * Every other method returns the store's Single as it is. The only state kept is the factory
+ * reference.
  */
 package com.galvatro.data.feature.notification.repository;
 
@@ -15,6 +16,8 @@
 import com.galvatro.domain.model.NotificationSettingsConfig;
 import com.galvatro.domain.model.ResponseResult;
 import com.galvatro.domain.model.UpdateNotificationSettings;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -56,11 +59,18 @@
 
   /**
    * All four arguments go to selectStore, but only filterType, limit and offset reach
-   * getNotification, so isLoadedFromDb only affects which store answers.
+   * getNotification, so isLoadedFromDb only affects which store answers. The store is selected
+   * anew for every subscription, on the subscribing thread, and a failure while selecting it is
+   * delivered through the returned Single.
    */
-  @Override public Single<Notification> fetchNotifications(int filterType, int limit, int offset, boolean isLoadedFromDb) {
-    return storeFactory.selectStore(filterType, limit, offset, isLoadedFromDb)
-        .getNotification(filterType, limit, offset);
+  @Override public Single<Notification> fetchNotifications(final int filterType, final int limit,
+      final int offset, final boolean isLoadedFromDb) {
+    return Single.defer(new Callable<Single<Notification>>() {
+      @Override public Single<Notification> call() {
+        return storeFactory.selectStore(filterType, limit, offset, isLoadedFromDb)
+            .getNotification(filterType, limit, offset);
+      }
+    });
   }
 
   /**
